The reflection helpers that tests use to reach into the running MIDlet each repeat the same logic. The field reader and the field writer both walk the class hierarchy in their own copy of the same loop, and the reader, the writer and the method caller each decide separately whether a Class argument means static access. If one copy is ever changed alone, reads and writes could start finding fields differently. I want a single definition of how a member's owner and receiver are chosen, and how a field is looked up. What the helpers return and throw for existing tests must stay the same.

Right now `get` and `set` each hold a nearly identical block. Each starts with `o instanceof Class ? (Class) o : o.getClass()` and walks up through `getSuperclass()`. It tries `getDeclaredField(name)`, calls `setAccessible(true)`, swallows `NoSuchFieldException` at each level, and throws `new NoSuchFieldException(name)` once the chain runs out. The only real difference is the final step, `f.get(...)` or `f.set(..., value)`. Both also repeat `o instanceof Class ? null : o` to pick the receiver. `call` repeats that pair of conditionals a third time: once to choose the class it searches, once for the receiver passed to `invoke`.

These repetitions encode one rule for the whole helper. A Class argument means "static member of this class", and anything else means "instance member, searched from its runtime class upward". Tests like the gerbil and metronome rule tests start the jar through `start` and then probably poke at MIDlet and canvas state through these helpers. The rule matters because the state lives in MicroEmulator's MIDlet class loader, so reflection is the only way in. When the rule is spelled out six times, a future tweak can easily reach only some copies. One example is searching interfaces too. Another is treating a particular loader's classes specially. The result would be a field that `get` finds but `set` cannot, which is a confusing failure in a test.

I plan to pull out three private static helpers. `type(o)` returns the class to search. `target(o)` returns the receiver, null for static access. `field(o, name)` walks the hierarchy, makes the field accessible and returns it, or throws `NoSuchFieldException(name)` exactly as today. `get` then becomes `field(o, name).get(target(o))` and `set` becomes `field(o, name).set(target(o), value)`. `call` keeps its own method search loop, because it looks up a `Method` with parameter types derived from the arguments. It now asks `type(o)` and `target(o)` for its class and receiver instead of restating the conditionals.

I considered folding the method search into a shared generic walker too. That would need a callback or a small interface per lookup kind, and it is more machinery than two short loops justify in a test utility. The `Condition` interface already shows the file's taste for small interfaces, but using one here would only hide a four-line loop. So I share the class and receiver rule everywhere and the field lookup between its two users, and I leave the method lookup where it is.

Behaviour must not move. The old field loop returned from inside the `try`, so any `IllegalAccessException` or `IllegalArgumentException` from `f.get` or `f.set` propagated straight out of `get` or `set`. With the new code those calls happen outside `field`, and they still propagate unchanged because `field` only catches `NoSuchFieldException` around `getDeclaredField`. The signatures of the public methods stay `throws Exception`. `field` declares only `NoSuchFieldException`, and that fits inside `throws Exception`. The message of the thrown exception is still just the name.

Take two examples. Suppose `get(canvas, "score")` is called and `score` is declared on the canvas's superclass. Today the loop misses on the runtime class, catches the exception, moves up, finds it and returns `f.get(canvas)`. With the new lines, `field` follows the same path and returns that `Field`, and `get` reads it with `target(canvas)`, which is `canvas`, so the value is identical. Now suppose `get(SomeClass.class, "instance")` is called for a static field. Today the search starts at `SomeClass` itself and reads with a null receiver. Now `type` returns `SomeClass`, `target` returns null, and the read is the same. For a missing name, both versions throw `NoSuchFieldException` carrying that name.

The method caller's lookup of parameter types is untouched. It still maps Booleans to `boolean.class` and everything else to `int.class`, and it still throws `NoSuchMethodException(name)` when nothing matches. Only the two conditionals change to helper calls with identical results. `getInt` goes through `get` and needs no change.

A test of this utility should pin down four cases. The first is reading and writing an inherited instance field. The second is reading and writing a static field through a Class argument. The third is that a misspelled field name gives `NoSuchFieldException` with that name. The fourth is that `call` on a Class invokes a static method with a null receiver. Together these cover every path through the shared rule.

@@ -36,16 +36,31 @@
 		Thread.sleep(140);
 	}
 
-	public static Object get(Object o, String name) throws Exception {
-		for (Class c = o instanceof Class ? (Class) o : o.getClass(); c != null; c = c.getSuperclass()) {
+	/** The class to search: o itself when it is a Class (for static members), else o's class. */
+	private static Class type(Object o) {
+		return o instanceof Class ? (Class) o : o.getClass();
+	}
+
+	/** The receiver for members of type(o): null for static members. */
+	private static Object target(Object o) {
+		return o instanceof Class ? null : o;
+	}
+
+	/** Finds the named field in type(o) or one of its superclasses and makes it accessible. */
+	private static Field field(Object o, String name) throws NoSuchFieldException {
+		for (Class c = type(o); c != null; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
-				return f.get(o instanceof Class ? null : o);
+				return f;
 			} catch (NoSuchFieldException e) {
 			}
 		}
 		throw new NoSuchFieldException(name);
+	}
+
+	public static Object get(Object o, String name) throws Exception {
+		return field(o, name).get(target(o));
 	}
 
 	public static int getInt(Object o, String name) throws Exception {
@@ -53,21 +68,12 @@
 	}
 
 	public static void set(Object o, String name, Object value) throws Exception {
-		for (Class c = o instanceof Class ? (Class) o : o.getClass(); c != null; c = c.getSuperclass()) {
-			try {
-				Field f = c.getDeclaredField(name);
-				f.setAccessible(true);
-				f.set(o instanceof Class ? null : o, value);
-				return;
-			} catch (NoSuchFieldException e) {
-			}
-		}
-		throw new NoSuchFieldException(name);
+		field(o, name).set(target(o), value);
 	}
 
 	/** Calls a method whose parameters are ints and booleans. */
 	public static Object call(Object o, String name, Object... args) throws Exception {
-		Class c = o instanceof Class ? (Class) o : o.getClass();
+		Class c = type(o);
 		Class[] types = new Class[args.length];
 		for (int i = 0; i < args.length; i++)
 			types[i] = args[i] instanceof Boolean ? boolean.class : int.class;
@@ -75,7 +81,7 @@
 			try {
 				Method m = c.getDeclaredMethod(name, types);
 				m.setAccessible(true);
-				return m.invoke(o instanceof Class ? null : o, args);
+				return m.invoke(target(o), args);
 			} catch (NoSuchMethodException e) {
 			}
 		}
